In the dispatch instruction chat, a message from a user or from the command center that has no sender name still gets the role prefix with its colon. The name line then reads "用户：" or "指挥中心：" as if a name were cut off. When the name is empty or only whitespace, such a row should show just the role, without the colon. Rows with a name, and rows of any other sendType, must read as they do today.

The name line of a chat row is built in convert from two parts. The local s holds "用户：" for sendType 0, "指挥中心：" for sendType 1 and an empty string for everything else, and the text set on messageUser is s plus isNull(vo?.senderName). The colon is baked into the role literal, so it is chosen from sendType alone, before anything looks at the name. That is the cause of the problem: a separator only makes sense between two things, and this code emits it even when there is nothing to put after it.

Take a message with sendType 1 and senderName "". Today the row gets "指挥中心：" followed by whatever isNull returns for an empty string, which is probably an empty string or a short placeholder. Either way the colon introduces no name. I want that row to read "指挥中心". For sendType 0 with senderName "值班员", today's text is "用户：" plus isNull("值班员"), and the new text is composed of the same pieces, so nothing changes for an ordinary message.

I could keep s as it is and strip a trailing colon from the finished string, but that depends on what isNull returns for a missing name, and it would also damage a name that really ends in a colon. It is cleaner to keep the role and the separator apart and decide on the separator once the name is known. The test therefore belongs on vo?.senderName itself, not on the result of isNull, because a placeholder would look like a real name. I use isNullOrBlank so that a name made only of spaces counts as missing too, since on screen it looks the same as an empty one.

The rows without a role need care. For any sendType other than 0 or 1, and for a null vo, the role is empty, and returning only the role would blank the name line. Those rows must keep showing isNull(vo?.senderName) with no prefix, including any placeholder it supplies for a missing name. So the role-only result applies only when the role is not empty, and every other case still goes through the existing concatenation.

With that rule the text takes several steps, so I move it out of convert into a small private function that returns the finished string. The bind then sets messageUser from one call, and the comment about the empty prefix moves along with the logic it explains. The description at the top of the file also has to mention the role-only case, because it currently speaks only of a prefix for the sender name. The constructor keeps its signature, so the activity and the fragment that create this adapter need no change.

A test should pin down the text of messageUser for sendType 0 and 1, each with a normal name, a null name, an empty name and a name of spaces. It should also cover another sendType, such as 2, with and without a name, to prove that those rows keep today's text. Avatar, bubble background and name color depend only on sendType and are not part of this.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages for dispatch instructions. sendType selects both a prefix for the sender
  * name and the row's avatar, bubble background and name color. 0 is a user and 1 is the command
- * center; any other value, including a null vo, gets no prefix and a neutral style.
+ * center; any other value, including a null vo, gets no prefix and a neutral style. When a user or
+ * command center message has no sender name, the role is shown alone, without the "：" separator.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.shipplan.adapter
 
@@ -23,17 +24,9 @@
 class ShipPlanPortCallMessageAdapter(context: Context?, data: MutableList<ShipPlanPortCallMessageListVo>?, layoutId : Int) : BaseRecyclerViewAdapter<ShipPlanPortCallMessageListVo>(context, data, layoutId)  {
     var user :Long ?= null
     override fun convert(holder: BaseViewHolder?, vo: ShipPlanPortCallMessageListVo?) {
-        // s stays empty for any sendType other than 0 or 1, so the sender name is shown without a
-        // prefix.
-        var s = ""
-        if (vo?.sendType == 0) {
-            s = "用户："
-        } else if (vo?.sendType == 1) {
-            s = "指挥中心："
-        }
         // Message times use "/" as the date separator, unlike the other lists, which use "-".
         holder?.setText(R.id.messageTime, DateUtils.StrssToYMDHMS(vo?.sendTime,"/"))
-            ?.setText(R.id.messageUser,s + isNull(vo?.senderName))
+            ?.setText(R.id.messageUser,senderText(vo))
             ?.setText(R.id.message,isNull(vo?.sendMessage))
         //根据发送方设置头像、气泡背景和文字颜色
         if (vo?.sendType == 0) {//0：用户
@@ -54,4 +47,23 @@
             holder?.getView<TextView>(R.id.message)?.setBackgroundResource(R.drawable.shape_border_solid)
         }
     }
+
+    /**
+     * 发送人显示文字：角色：姓名，没有姓名时只显示角色
+     */
+    private fun senderText(vo: ShipPlanPortCallMessageListVo?): String {
+        // role stays empty for any sendType other than 0 or 1, so the sender name is shown without
+        // a prefix.
+        val role = when (vo?.sendType) {
+            0 -> "用户"
+            1 -> "指挥中心"
+            else -> ""
+        }
+        // The raw name is tested, not the result of isNull, which may be a placeholder.
+        if (role.isNotEmpty() && vo?.senderName.isNullOrBlank()) {
+            return role
+        }
+        val prefix = if (role.isEmpty()) "" else role + "："
+        return prefix + isNull(vo?.senderName)
+    }
 }
